Every endpoint in the percent repository builds its Retrofit Call with the same try/catch block. That block appears once in each of the typed, batch and Cell forms, so fifteen copies exist. Changing how a failure while building a request is reported means touching fifteen places, and a new endpoint means copying the block three more times. I want each endpoint's request built, and its build failure routed, in exactly one spot. Callers must see no difference: the same public methods, the same results, and the same exceptions and nulls in the same cases.

Today every public method in this repository starts with the same shape. It declares a `Call<TarotEntity<X>>` initialised to null, asks `getApi()` for the endpoint's Call inside a try, and sends any Throwable to `throwFrameworkException`. Only then does it hand the variable to `call`, `buildBatch` or the `Cell` constructor. The `ToNull` forms are the exception: they build the Call inline inside their own catch-all. There are five endpoints and three forms use the block, so the identical six-line dance appears fifteen times. The only things that vary are the entity type, the API method name and the argument.

The cost is not just length. The comment on the first method explains a subtle point: the variable starts as null so it is definitely assigned after the try, and if `throwFrameworkException` returns instead of throwing, that null is what gets passed on. That reasoning applies to all fifteen copies but is written down once. If anyone later decides build failures should be reported differently, they have to find and change every copy by hand. A missed one would leave one form of one endpoint behaving differently from its siblings, and nothing in the types would point it out.

What I want is one private builder per endpoint. It takes the same parameters as the API method, holds the try/catch exactly as it stands, and returns the Call. The typed, batch and Cell forms then become a single line each, such as `return call(newUserProfileInfoCall());`. The builder keeps the null-initialised variable and the catch that calls `throwFrameworkException`. So the Call that reaches `call`, `buildBatch` or `new Cell<>` is the same object as before in the success case, and the same null in the case where `throwFrameworkException` returns. The explanatory comment moves into the profile builder, where it now documents the single place that behaviour lives.

I considered a single generic helper driven by a small callback interface, one implementation per endpoint. Without lambdas that means an anonymous class at every call site, which is longer than the duplicated block it replaces. I am not sure what language level the build targets, so leaning on lambdas is not safe. Five small typed builders are plain, need no new types, and make the entity type of each endpoint explicit in one signature. That type is exactly what the method comments warn must stay in step with `PercentApi`.

I also considered routing the `ToNull` forms through the same builders. They would still catch everything, so an exception thrown by `throwFrameworkException` would still end as null. But if `throwFrameworkException` ever returns, the builder would hand a null Call to `callToNull`, and what that does with null is probably not the same as an exception swallowed on the spot. Today those forms never reach `throwFrameworkException` at all. I leave them exactly as they are, so their contract of swallowing every Throwable, including ones from `getApi()`, does not move.

The deprecated batch forms also go through the builders. Their comment says they build the Call and route errors the same way as the typed form, and sharing the builder makes that true by construction rather than by copy. They keep their raw `RepositoryBatch.Cell` return type and their `@Deprecated` marker. Removing them is a separate decision, since other code may still call them.

Generic inference does not change. `call` and `buildBatch` previously received a local of type `Call<TarotEntity<UserProfileEntity>>`; now they receive a method result of precisely that type. `new Cell<>(...)` in a method returning `Cell<UserProfileEntity>` still infers `UserProfileEntity` through the diamond. The return types of the public methods are untouched, so every caller compiles as before. That includes the repository manager, which only constructs the repository and hands it out through `getPercentRepository`.

A normal call looks the same either way. `getUserBackpackInfo("12,15")` now asks `getApi()` for `getUserBackpackInfo("12,15")` inside the try, gets a Call, and passes that Call to `call`, whose result is returned. After the change, `newUserBackpackInfoCall("12,15")` does the same lookup inside the same try and returns the same Call. `call` receives it and the method returns whatever `call` produces. The string is forwarded unchanged in both cases, as the comment on the backpack group promises.

A failing build also looks the same. Suppose `getApi()` throws while `getTradeListAsCell(body)` runs. Today the catch in that method passes the Throwable to `throwFrameworkException` and, if that throws, nothing reaches the Cell constructor. After the change, the catch in `newTradeListCall(body)` does the same thing, and the exception propagates out through the one-line Cell method before `new Cell<>` is evaluated. The comment on the bonus Cell form says a failure goes to `throwFrameworkException` rather than into the Cell, and that stays true because the argument is evaluated before the constructor runs.

The builders are private, so nothing outside the class can come to depend on them. Their names follow the API methods with a `new` prefix in place of any leading `get` and a `Call` suffix. That keeps them clear of the public method names and, probably, of anything the base class defines. The class still keeps no fields, so the statement at the top of the file that methods need no particular call order still holds.

The header comment says every method first asks `getApi()` for the Call and then hands it on. That is no longer literally how the methods read. I reword that sentence to say that each endpoint has one private builder used by the typed, batch and Cell forms, while the `ToNull` form builds its own Call inside its catch-all. The per-method comments remain accurate as written because each still describes observable behaviour, not the placement of the try.

Each endpoint's four forms sit next to each other with the `ToNull` form in the middle. So I handle each endpoint as one contiguous region, with the builder placed straight after its Cell form. Adding a sixth endpoint later means writing one builder and four short forms instead of copying the block three times.

A test should pin down that nothing observable moved. It needs an API stub whose endpoint method returns a known Call, and one whose method throws. With the working stub, the Call handed to `call`, `buildBatch` and the `Cell` constructor should be the stub's Call for each of the five endpoints, with the argument forwarded unchanged. With the throwing stub, the typed, batch and Cell forms should surface whatever `throwFrameworkException` does with that Throwable, and the `ToNull` form should return null without ever invoking `throwFrameworkException`.

One edge worth a dedicated case is an `Error` rather than an `Exception` thrown while building. The builders still catch `Throwable`, exactly as the inline blocks did, so an Error raised by a misconfigured API still goes through `throwFrameworkException` and does not escape raw. A test that throws an Error from the stub locks that in, so a later narrowing of the catch in one builder would be noticed.

@@ -1,11 +1,13 @@
 /*
  * Wraps five PercentApi endpoints (user profile, backpack, profile update by nickname, trade list
  * and bonus trade list) in four call styles each, so a caller picks how a request is run and how
- * failure is reported. The constructor passes PercentApi.class to ApiRepositoryCompat. Every
- * method first asks getApi() for that endpoint's Retrofit Call, then hands it to an inherited
- * helper: call for a typed result, callToNull inside a catch-all that yields null, buildBatch for
- * the deprecated batch cell, or a new typed Cell. The class keeps no fields of its own, so its
- * methods need no particular call order.
+ * failure is reported. The constructor passes PercentApi.class to ApiRepositoryCompat. Each
+ * endpoint has one private builder that asks getApi() for the Retrofit Call and routes a build
+ * failure to throwFrameworkException; the typed, batch and Cell forms take their Call from it and
+ * hand it to an inherited helper: call for a typed result, buildBatch for the deprecated batch
+ * cell, or a new typed Cell. The ToNull form builds its own Call and passes it to callToNull
+ * inside a catch-all that yields null. The class keeps no fields of its own, so its methods need
+ * no particular call order.
  */
 package cc.daldalio.tarot.data.repository;
 
@@ -43,15 +45,7 @@
      * Call, because a mismatch only surfaces as a ClassCastException at runtime.
      */
     public UserProfileEntity getUserProfileInfo() {
-        // Starts as null so the variable is definitely assigned after the try; if
-        // throwFrameworkException returns instead of throwing, that null is what call() receives.
-        Call<TarotEntity<UserProfileEntity>> call = null;
-        try {
-            call = getApi().getUserProfileInfo();
-        } catch (Throwable e) {
-            throwFrameworkException(e);
-        }
-        return call(call);
+        return call(newUserProfileInfoCall());
     }
 
     /**
@@ -76,13 +70,7 @@
      */
     @Deprecated
     public RepositoryBatch.Cell getUserProfileInfoBatch() {
-        Call<TarotEntity<UserProfileEntity>> call = null;
-        try {
-            call = getApi().getUserProfileInfo();
-        } catch (Throwable e) {
-            throwFrameworkException(e);
-        }
-        return buildBatch(call);
+        return buildBatch(newUserProfileInfoCall());
     }
 
     /**
@@ -91,13 +79,23 @@
      * before any Cell exists.
      */
     public Cell<UserProfileEntity> getUserProfileInfoAsCell() {
+        return new Cell<>(newUserProfileInfoCall());
+    }
+
+    /**
+     * The one place the profile Call is built for the typed, batch and Cell forms. Any Throwable,
+     * including Errors, is routed to throwFrameworkException.
+     */
+    private Call<TarotEntity<UserProfileEntity>> newUserProfileInfoCall() {
+        // Starts as null so the variable is definitely assigned after the try; if
+        // throwFrameworkException returns instead of throwing, that null is what the forms receive.
         Call<TarotEntity<UserProfileEntity>> call = null;
         try {
             call = getApi().getUserProfileInfo();
         } catch (Throwable e) {
             throwFrameworkException(e);
         }
-        return new Cell<>(call);
+        return call;
     }
 
     /**
@@ -105,13 +103,7 @@
      * empty check here.
      */
     public BackpackEntity getUserBackpackInfo(String itemIds) {
-        Call<TarotEntity<BackpackEntity>> call = null;
-        try {
-            call = getApi().getUserBackpackInfo(itemIds);
-        } catch (Throwable e) {
-            throwFrameworkException(e);
-        }
-        return call(call);
+        return call(newUserBackpackInfoCall(itemIds));
     }
 
     public BackpackEntity getUserBackpackInfoToNull(String itemIds) {
@@ -129,23 +121,21 @@
 
     @Deprecated
     public RepositoryBatch.Cell getUserBackpackInfoBatch(String itemIds) {
+        return buildBatch(newUserBackpackInfoCall(itemIds));
+    }
+
+    public Cell<BackpackEntity> getUserBackpackInfoAsCell(String itemIds) {
+        return new Cell<>(newUserBackpackInfoCall(itemIds));
+    }
+
+    private Call<TarotEntity<BackpackEntity>> newUserBackpackInfoCall(String itemIds) {
         Call<TarotEntity<BackpackEntity>> call = null;
         try {
             call = getApi().getUserBackpackInfo(itemIds);
         } catch (Throwable e) {
             throwFrameworkException(e);
         }
-        return buildBatch(call);
-    }
-
-    public Cell<BackpackEntity> getUserBackpackInfoAsCell(String itemIds) {
-        Call<TarotEntity<BackpackEntity>> call = null;
-        try {
-            call = getApi().getUserBackpackInfo(itemIds);
-        } catch (Throwable e) {
-            throwFrameworkException(e);
-        }
-        return new Cell<>(call);
+        return call;
     }
 
     /**
@@ -153,13 +143,7 @@
      * argument PercentApi.updateProfile puts in its TarotEntity.
      */
     public UserSetNickNameEntity updateProfile(String nickname) {
-        Call<TarotEntity<UserSetNickNameEntity>> call = null;
-        try {
-            call = getApi().updateProfile(nickname);
-        } catch (Throwable e) {
-            throwFrameworkException(e);
-        }
-        return call(call);
+        return call(newUpdateProfileCall(nickname));
     }
 
     /**
@@ -178,23 +162,21 @@
 
     @Deprecated
     public RepositoryBatch.Cell updateProfileBatch(String nickname) {
+        return buildBatch(newUpdateProfileCall(nickname));
+    }
+
+    public Cell<UserSetNickNameEntity> updateProfileAsCell(String nickname) {
+        return new Cell<>(newUpdateProfileCall(nickname));
+    }
+
+    private Call<TarotEntity<UserSetNickNameEntity>> newUpdateProfileCall(String nickname) {
         Call<TarotEntity<UserSetNickNameEntity>> call = null;
         try {
             call = getApi().updateProfile(nickname);
         } catch (Throwable e) {
             throwFrameworkException(e);
         }
-        return buildBatch(call);
-    }
-
-    public Cell<UserSetNickNameEntity> updateProfileAsCell(String nickname) {
-        Call<TarotEntity<UserSetNickNameEntity>> call = null;
-        try {
-            call = getApi().updateProfile(nickname);
-        } catch (Throwable e) {
-            throwFrameworkException(e);
-        }
-        return new Cell<>(call);
+        return call;
     }
 
     /**
@@ -202,13 +184,7 @@
      * nothing here inspects or rebuilds it.
      */
     public TradeListEntity getTradeList(RequestBody requestBody) {
-        Call<TarotEntity<TradeListEntity>> call = null;
-        try {
-            call = getApi().getTradeList(requestBody);
-        } catch (Throwable e) {
-            throwFrameworkException(e);
-        }
-        return call(call);
+        return call(newTradeListCall(requestBody));
     }
 
     public TradeListEntity getTradeListToNull(RequestBody requestBody) {
@@ -223,23 +199,21 @@
 
     @Deprecated
     public RepositoryBatch.Cell getTradeListBatch(RequestBody requestBody) {
+        return buildBatch(newTradeListCall(requestBody));
+    }
+
+    public Cell<TradeListEntity> getTradeListAsCell(RequestBody requestBody) {
+        return new Cell<>(newTradeListCall(requestBody));
+    }
+
+    private Call<TarotEntity<TradeListEntity>> newTradeListCall(RequestBody requestBody) {
         Call<TarotEntity<TradeListEntity>> call = null;
         try {
             call = getApi().getTradeList(requestBody);
         } catch (Throwable e) {
             throwFrameworkException(e);
         }
-        return buildBatch(call);
-    }
-
-    public Cell<TradeListEntity> getTradeListAsCell(RequestBody requestBody) {
-        Call<TarotEntity<TradeListEntity>> call = null;
-        try {
-            call = getApi().getTradeList(requestBody);
-        } catch (Throwable e) {
-            throwFrameworkException(e);
-        }
-        return new Cell<>(call);
+        return call;
     }
 
     /**
@@ -247,13 +221,7 @@
      * stay in step with PercentApi if the response types change.
      */
     public BonusTradeListEntity getBonusTradeList(RequestBody requestBody) {
-        Call<TarotEntity<BonusTradeListEntity>> call = null;
-        try {
-            call = getApi().getBonusTradeList(requestBody);
-        } catch (Throwable e) {
-            throwFrameworkException(e);
-        }
-        return call(call);
+        return call(newBonusTradeListCall(requestBody));
     }
 
     /**
@@ -272,13 +240,7 @@
 
     @Deprecated
     public RepositoryBatch.Cell getBonusTradeListBatch(RequestBody requestBody) {
-        Call<TarotEntity<BonusTradeListEntity>> call = null;
-        try {
-            call = getApi().getBonusTradeList(requestBody);
-        } catch (Throwable e) {
-            throwFrameworkException(e);
-        }
-        return buildBatch(call);
+        return buildBatch(newBonusTradeListCall(requestBody));
     }
 
     /**
@@ -287,12 +249,16 @@
      * than into the Cell.
      */
     public Cell<BonusTradeListEntity> getBonusTradeListAsCell(RequestBody requestBody) {
+        return new Cell<>(newBonusTradeListCall(requestBody));
+    }
+
+    private Call<TarotEntity<BonusTradeListEntity>> newBonusTradeListCall(RequestBody requestBody) {
         Call<TarotEntity<BonusTradeListEntity>> call = null;
         try {
             call = getApi().getBonusTradeList(requestBody);
         } catch (Throwable e) {
             throwFrameworkException(e);
         }
-        return new Cell<>(call);
+        return call;
     }
 }
